Once the push-to-talk button is held, there is no way to abandon what was just said. Letting go always stops recording and lets the recognizer deliver its result, so a misspoken sentence lands in the dialog text. Users should be able to slide the finger up and release to throw that press away. The button label should show that this is possible and when it will happen, and a short message should confirm it. Text from earlier presses must survive, and a scrolling parent must not interrupt the slide. An ordinary release should work as it does today.

The touch handler knows only one way to end a press. ACTION_UP and ACTION_CANCEL share a branch that clears isPressed, redraws and calls stop(). Stopping still lets the recognizer deliver final results, and statusCallback appends those to finishText. Whatever was said while the button was held therefore ends up in the dialog, even if the user realises halfway through the sentence that it is wrong.

The class already holds the beginnings of a slide-to-cancel gesture. There is a pressedY field for the touch-down coordinate, an isOutSize flag, and a private cancel() whose comment says that recognition stops at once and returns no result. What is missing is a response to ACTION_MOVE and a release path that reaches cancel(). I build on these parts rather than invent a second mechanism.

The gesture is measured vertically from the touch-down point. An alternative is to test whether the finger has left the bounds of the view, but that makes the required travel depend on where in the button the press began. A fixed distance of 80 dp, converted once in init() with the same DeviceUtils.dip2px call that sizes the text, gives the same travel for every press. Only upward movement counts, so sliding sideways or down never discards anything.

A single limit makes the state flicker when a finger rests right on it, and each crossing would repeat the toast. I therefore use two limits: the finger enters the cancel zone above cancelDistance and leaves it only once the travel is down to half of that or less. Suppose 80 dp comes to 240 pixels and the press starts at a raw Y of 1800. At 1500 the travel is 300, which exceeds 240, so isOutSize becomes true. At 1650 the travel is 150, still above 120, so it stays true. At 1700 the travel is 100 and the flag goes back to false. The present handler has no branch for any of these moves, so a release at 1500 simply stops recording and keeps the result.

The text needs more care than a plain reset. Final results accumulate in finishText until one of the dialog's actions clears it, so the dialog can probably hold text from more than one press. Clearing everything on a discard would throw away earlier sentences that the user wanted. I save finishText in textBeforePress when recognition starts and restore it on a discard.

Take finishText as "hello" when a new press starts, with a final result "world" arriving during the hold. Today the dialog shows "helloworld", and releasing keeps it that way. With the new path the dialog still shows "helloworld" during the hold, but a release inside the cancel zone sets finishText back to "hello", empties partialText and refreshes the dialog with "hello". A normal release leaves "helloworld" untouched, exactly as now.

Cancelling the recognizer may not be enough on its own. Status updates pass through a handler, so a partial or final result may already be queued when cancel() runs. If it were processed afterwards, it would put the discarded words back. The discardResults flag makes statusCallback return early. It is set before cancel() is called, so an update delivered synchronously from that call is dropped too, and the next recognized press resets it before start().

That early return also swallows STATUS_FINISHED, which is where finishAsr() is normally called on the dialog. The discard path therefore calls finishAsr() itself, so the dialog does not stay in its listening state. The user sees the toast "已取消" instead of "结束". I leave the dialog open, because it may hold earlier text that still has to be sent. What finishAsr() shows when the restored text is empty should be checked on a device.

ACTION_CANCEL stays a plain stop, even when isOutSize is true. It means that the system or a parent took the gesture away, not that the user lifted the finger to confirm. Losing speech in that case would be worse than keeping it, so only ACTION_UP can discard. Both actions reset isOutSize, so no stale flag is left behind.

A parent that scrolls vertically could well claim the upward slide, and the resulting ACTION_CANCEL would end the press just as the user tries to abandon it. When recognition starts, I ask the parent not to intercept. ViewGroup clears that request at the next touch down, so nothing has to be undone. The request sits inside the callback check, so a button without a PressCallback leaves its parent's behaviour alone. MainFragment does set a callback on tvVoice, so the chat screen gets the gesture without any change there.

The gesture also has to be discoverable. The pressed label currently reads "按住 说话", an invitation to do what the user is already doing. While held, the button now reads "上滑 取消", and inside the cancel zone it reads "松开 取消". Both are about as long as the old label, so they should fit just as well. Because the dialog may cover part of the screen, entering the zone also shows a toast. I considered writing the hint into the dialog through setResponseText, but that is the channel for the recognized text, and a hint there could end up being sent as a message.

The dialog's two actions each clear finishText and partialText with the same pair of assignments. They must now clear the saved text as well; otherwise a dialog action taken during a hold, followed by a discard, would bring back text the user had already sent or dismissed. I put the three assignments in clearText() and call it from both actions. The send action still clears before it hands the message to the callback. The joined text was also built twice in statusCallback and is needed a third time on a discard, so it moves into showResponseText().

One limit remains. If a final result from an earlier press arrives only after the next press has begun, it is missing from the saved text, and discarding the newer press drops it too. Telling the two apart would need a session identifier on each status update, which statusCallback does not receive, since it gets only a string and an integer. Starting a new recognition probably ends the old one anyway, so I accept this.

A test should drive the view with synthetic events and a PressCallback. It should pin down that a release past the limit cancels and restores the earlier text, and that sliding out and back below half the distance stops normally. It should also check that ACTION_CANCEL inside the zone still stops, that a status update delivered after a discard changes nothing, and that the following press accepts results again. The limits need checks on both sides, because the comparison is strict: travel of exactly cancelDistance does not enter the zone.

@@ -3,7 +3,9 @@
  * through ASRUtility and shows a VoiceInputDialog. A touch down first checks the record-audio
  * permission. It then marks the view pressed and, when a PressCallback is set, shows the dialog
  * and starts recognition. Up or cancel stops recording so the recognizer can still deliver final
- * results. Status updates reach the statusCallback through MessageStatusRecogListener, which joins
+ * results, unless the finger is lifted after sliding up past the cancel distance: that press is
+ * cancelled and its text dropped, while the text of earlier presses stays in the dialog. Status
+ * updates reach the statusCallback through MessageStatusRecogListener, which joins
  * finished and partial text for the dialog, and the dialog's send action clears that text and
  * hands the message to the PressCallback. release() frees the recognizer.
  */
@@ -44,7 +46,23 @@
      * press; onDraw also reads it to choose the label.
      */
     private var isPressed = false// 按下为true,起来为false
-    private var isOutSize = false
+    /**
+     * True while the finger has slid far enough above the touch-down point that letting go
+     * discards the press; onDraw reads it to choose the label.
+     */
+    private var isOutSize = false// 上滑到取消区域为true
+    private var cancelText: String = ""
+    private var cancelDistance = 0f// 上滑超过多少像素进入取消区域
+    /**
+     * finishText as it was when the current press began, so that discarding the press keeps what
+     * earlier presses put in the dialog.
+     */
+    private var textBeforePress: String = ""
+    /**
+     * Set when a press is discarded and reset when the next recognition starts. While it is true,
+     * status updates that were still queued on the handler are ignored.
+     */
+    private var discardResults = false
     private var soundVolumeDialog: VoiceInputDialog? = null
     /**
      * The dialog always shows finishText followed by partialText: final results are appended here,
@@ -61,6 +79,8 @@
 
     companion object {
         private const val TEXT_SIZE = 20
+        // 上滑取消的距离，单位dp
+        private const val CANCEL_DISTANCE = 80
     }
 
     constructor(context: Context?) : super(context) {
@@ -88,9 +108,15 @@
         normalRes = R.drawable.chat_ripple_send_msg_button
         normalText = "按住 说话"
         pressedRes = R.drawable.chat_ripple_send_msg_button
-        pressedText = "按住 说话"
+        pressedText = "上滑 取消"
+        cancelText = "松开 取消"
+        cancelDistance = DeviceUtils.dip2px(context, CANCEL_DISTANCE)
         // 识别状态回调：3 准备就绪，1004 临时结果，1006 最终结果，1012 识别结束
-        val statusCallback: (result: String, status: Int) -> Unit = { result, status ->
+        val statusCallback: (result: String, status: Int) -> Unit = handle@{ result, status ->
+            // A discarded press must not put its words back into the dialog.
+            if (discardResults) {
+                return@handle
+            }
             when (status) {
                 MessageStatusRecogListener.STATUS_READY -> {
                     toast("开始说话")
@@ -100,15 +126,13 @@
                     // "helloworld" and any pending partial text is dropped.
                     finishText += result
                     partialText = ""
-                    val s = finishText + partialText
-                    soundVolumeDialog?.setResponseText(s)
+                    showResponseText()
                 }
                 MessageStatusRecogListener.STATUS_PARTIAL -> {
                     // Partial results replace rather than append, so the dialog shows the finished
                     // text plus only the latest partial.
                     partialText = result
-                    val s = finishText + partialText
-                    soundVolumeDialog?.setResponseText(s)
+                    showResponseText()
                 }
                 MessageStatusRecogListener.STATUS_FINISHED -> {
                     soundVolumeDialog?.finishAsr()
@@ -132,7 +156,7 @@
             drawTextOnRect(canvas, rect, normalText)
         } else {
             setBackgroundResource(pressedRes)
-            drawTextOnRect(canvas, rect, pressedText)
+            drawTextOnRect(canvas, rect, if (isOutSize) cancelText else pressedText)
         }
     }
 
@@ -158,17 +182,34 @@
                     // start once a PressCallback has been set.
                     if (callback != null) {
                         MobclickAgent.onEvent(context, "20006_talk")
+                        // 上滑取消需要连续的MOVE事件，不让父布局中途拦截
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                        textBeforePress = finishText
+                        discardResults = false
                         soundVolumeDialog!!.show()
                         start()
                     }
                 }
             }
-            // A parent that takes the gesture sends CANCEL instead of UP; it ends the press the same way.
+            // Without a PressCallback nothing is being recognized, so there is nothing to discard.
+            MotionEvent.ACTION_MOVE -> {
+                if (isPressed && callback != null) {
+                    updateOutSize(event.rawY)
+                }
+            }
+            // CANCEL arrives instead of UP when the gesture is taken away. It ends the press too,
+            // but never discards it, because the user did not lift the finger to confirm.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isPressed) {
+                    val discard = isOutSize && event.action == MotionEvent.ACTION_UP
                     isPressed = false
+                    isOutSize = false
                     postInvalidate()
-                    stop()
+                    if (discard) {
+                        discardPress()
+                    } else {
+                        stop()
+                    }
                 }
             }
         }
@@ -215,13 +256,44 @@
         // to the callback, so every dialog session starts with empty text.
         soundVolumeDialog =
             VoiceInputDialog(context, {
-                finishText = ""
-                partialText = ""
+                clearText()
             }, { msg ->
-                finishText = ""
-                partialText = ""
+                clearText()
                 callback?.onSend(msg)
             })
+    }
+
+    // 清空对话框累计的文字
+    private fun clearText() {
+        finishText = ""
+        partialText = ""
+        textBeforePress = ""
+    }
+
+    // 显示已经返回的文字和最新的临时文字
+    private fun showResponseText() {
+        soundVolumeDialog?.setResponseText(finishText + partialText)
+    }
+
+    /**
+     * 根据手指上滑的距离更新取消状态
+     *
+     * The finger enters the cancel zone above cancelDistance but leaves it only at half of that
+     * or less, so a finger resting on the limit does not flip the label and repeat the toast.
+     *
+     * @param rawY           手指当前的屏幕纵坐标
+     */
+    private fun updateOutSize(rawY: Float) {
+        val limit = if (isOutSize) cancelDistance / 2 else cancelDistance
+        val outSize = pressedY - rawY > limit
+        if (outSize == isOutSize) {
+            return
+        }
+        isOutSize = outSize
+        postInvalidate()
+        if (outSize) {
+            toast("松开手指，取消本次输入")
+        }
     }
 
     // 开始
@@ -238,6 +310,22 @@
     // 取消本次识别，取消后将立即停止不会返回识别结果
     private fun cancel() {
         asrUtility.cancel()
+    }
+
+    /**
+     * 放弃本次按下所说的内容，保留之前的文字
+     *
+     * The flag is set before cancelling so that no late update gets through. STATUS_FINISHED is
+     * ignored as well, so the dialog is told here that recognition has ended.
+     */
+    private fun discardPress() {
+        discardResults = true
+        cancel()
+        finishText = textBeforePress
+        partialText = ""
+        showResponseText()
+        soundVolumeDialog?.finishAsr()
+        toast("已取消")
     }
 
     /**
